The sub line under each category row in the category list is built from the names of its child categories, and it breaks when children have no usable name. A child whose name is empty leaves a stray slash ("/B/C"). A child whose name is null shows the literal word "null". A null entry in the child list crashes the list. A category whose children are all unnamed gets a blank summary.

The summary should list up to three children that actually have a name, separated by slashes. When no child has a name, it should fall back to the category's own name, as it already does for categories without children.

Today the summary is built inline in getView. If the child list is non-null and non-empty, the loop runs over the first Math.min(cats.size(), 3) positions. For each position it appends cats.get(i).getCat_name() and then adds a slash unless that position is the last one in the capped range. Otherwise the row repeats the category's own name. The loop cares only about list positions. It never looks at whether a child actually has a name.

That gives several wrong results. StringBuilder.append with a null String appends the four characters "null", so a child with a missing name shows up as that word on screen. An empty name still gets its slash, so children "", "B", "C", "D" produce "/B/C". "D" is never reached, because the cap of three is spent on list positions and not on names that are shown. A null element in the list throws a NullPointerException from cats.get(i).getCat_name() and takes the whole list down. Children whose names are all blank, for example a single child " ", pass the cats.size()>0 check. The row then shows whitespace, and the fallback to the category's own name, which exists exactly for the case of nothing useful to show, is never used.

The root cause is that two ideas are mixed together: "does the category have children" and "is there anything to show". The fallback condition and the separator both depend on the first. The fix is to decide both from the names that actually get shown. The loop should skip any child that is null or whose name is null or blank, and count only the names it appends. It stops once three have been appended, and it puts a slash before every appended name except the first. If nothing was appended, the summary is the category's own name.

I want this out of getView and in a small private helper, buildSummary, that takes the child list and the fallback name and returns a String. getView is already doing view inflation, holder lookup and image loading. A self-contained function of plain values is easier to reason about and to cover in a test, because it needs no views. Passing the fallback name in, rather than the whole Category, keeps the existing `cats` local in getView as it is. The helper also sits naturally beside the other per-item accessors. I place it right after getItemId.

I also pull the limit of three and the slash into private constants, MAX_SUB_NAMES and SUB_SEPARATOR. The old code repeated Math.min(cats.size(), 3) in two places, and that duplication is part of why the separator logic was tied to positions. With the separator emitted before every name after the first, the cap appears once, in the loop condition, next to the counter it limits. Both constants are private, so nothing outside the class can come to depend on them.

I considered keeping the existing loop and just filtering the list into a new one before joining. That would allocate a list on every getView call and still need the same "anything left?" check afterwards. A single pass that skips, counts and stops early does the same job with less churn, and it stops reading the list once three names are in.

Some cases need care. A null cats list still falls through to the fallback, as before. An empty list also falls back, as before, because nothing gets appended. I do not trim names that are shown. A name like "Fruit " keeps its trailing space exactly as today. Whitespace only decides whether a name counts as blank, so visible output changes only for children that currently render as garbage. The fallback name itself is passed through untouched. It is probably a String from getCat_name, and it goes to setText just as it did before, so a category with no name behaves as it does now. Returning a String rather than the StringBuilder changes nothing for TextView.setText, which accepts any CharSequence.

Some examples with values. Children "A", "B", "C", "D" give "A/B/C" before and after. Children "", "B", "C", "D" give "/B/C" today and "B/C/D" after the change. Children "A" plus one whose name is null give "A/null" today and "A" after. A category named "Drinks" whose only child is named " " shows a blank sub line today and "Drinks" after. A list holding a null element crashes today. After the change that element is skipped.

Nothing outside the summary line changes. The constructor signature, getCount, getItem, getItemId, the CategoryHolder fields and the view wiring stay as they are. The category activity keeps constructing the adapter with a context and a list exactly as it does now. The comment inside getView that described the positional join and the "A/B/C" example becomes false, so I replace it with a short one that points at the new behaviour. I also extend the class header comment to say that unnamed children are skipped and when the own-name fallback applies.

A test for buildSummary should pin down these cases: the plain case with four named children capped at three; a leading empty name, which must not produce a leading slash and must let the fourth child in; null names and null elements being skipped; an all-blank child list falling back to the given name; a null list and an empty list falling back as well; and a single named child producing no separator at all.

@@ -1,5 +1,7 @@
 /*
  * Shows each category with its logo, its name and a summary line built from its child categories.
+ * The summary names at most the first three children that actually have a name; children without
+ * one are skipped, and a category with no named children shows its own name instead.
  * Logos load through the shared ImageLoader. The inflater is created once in the constructor and
  * reused for each new row.
  */
@@ -25,6 +27,10 @@
 	private List<Category> categories;
 	private LayoutInflater inflater;
 	
+	// At most this many child names appear in the summary line, joined by the separator.
+	private static final int MAX_SUB_NAMES=3;
+	private static final String SUB_SEPARATOR="/";
+	
 	public V2_CatergoryAdapter(Context context,List<Category> categories){
 		this.context=context;
 		this.categories=categories;
@@ -45,6 +51,39 @@
 		// The row id is the category id.
 		return categories.get(position).getCat_id();
 	}
+	
+	/**
+	 * Joins the names of up to the first three children that have a name. Children that are null,
+	 * or whose name is null or blank, are skipped and do not count towards the limit. When no child
+	 * has a name, the fallback is returned instead.
+	 */
+	private String buildSummary(List<Category> cats,String fallback){
+		if(cats!=null){
+			StringBuilder builder=new StringBuilder();
+			int shown=0;
+			for(int i=0,c=cats.size();i<c&&shown<MAX_SUB_NAMES;i++){
+				Category child=cats.get(i);
+				if(child==null){
+					continue;
+				}
+				String name=child.getCat_name();
+				if(name==null||name.trim().length()==0){
+					continue;
+				}
+				// The slash goes between shown names, so a skipped child never leaves an empty slot.
+				// Children A, B, C and D give "A/B/C", and a single child A gives just "A".
+				if(shown>0){
+					builder.append(SUB_SEPARATOR);
+				}
+				builder.append(name);
+				shown++;
+			}
+			if(shown>0){
+				return builder.toString();
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,24 +103,9 @@
 		
 		List<Category> cats=categories.get(position).getCats();
 		
-		// When there are children, the summary joins the names of up to the first three. When the
-		// child list is null or empty, the summary repeats the category's own name.
-		if(cats!=null&&cats.size()>0){
-			StringBuilder builder=new StringBuilder();
-			for(int i=0,c=Math.min(cats.size(), 3);i<c;i++){
-				builder.append(cats.get(i).getCat_name());
-				// A slash follows every shown name except the last one. Children A, B, C and D
-				// give "A/B/C", and a single child A gives just "A".
-				if(i<Math.min(cats.size(), 3)-1){
-					builder.append("/");
-				}
-			}
-			
-			holder.subText.setText(builder);
-			
-		}else{
-			holder.subText.setText(categories.get(position).getCat_name());
-		}
+		// The summary joins the names of up to the first three named children. When no child has a
+		// name, or there are no children, the summary repeats the category's own name.
+		holder.subText.setText(buildSummary(cats, categories.get(position).getCat_name()));
 
 		return convertView;
 	}
